The shutdown task does all its work in one long method. Stopping the engine, waiting for the command executor, joining the pairing threads, releasing playbacks and freeing the native handles run together, separated only by comments, and the method opens by copying the task's own fields into locals of the same name. The order of these steps is what matters most here, and it is hard to see at a glance. Make the sequence readable in one place, with each step standing on its own and less nesting. Order, timeouts, interrupt handling and locking must stay exactly as they are.

The value of this task lies in its order: stop the engine, let the command executor finish, let the pairing threads finish, release playbacks, and only then touch the native handles. Today, apart from the class comment, that order exists only as the vertical layout of one method. To check it, I have to read past a try with a swallowed interrupt, a loop with a try inside an if, an array copy and a nested lock. None of that is wrong, but the detail of each step hides the sequence, and the sequence is what a later change is most likely to break.

The first three statements of run add to the noise. They copy core, handle and waits from the instance into locals with identical names, so every later mention is of a shadow of the field. The copies would earn their keep only if the fields could change while the task runs. As far as I know they are final and set at construction, which still deserves a quick check, and in that case the copies say the same thing twice. They also get in the way of splitting the method, because they suggest that each step needs those values handed to it.

I want run to become a short list: the conditional stop, then four calls in today's order. Each step moves into a private method that reads the fields directly, and the comment that introduces the step now sits above its method. The stop itself stays inline, since it is a single line with its own zero check, and a method around it would only add a hop. Private methods are enough, because nothing outside has a reason to run one phase without the others.

I considered modelling the steps as a list of Runnables, or as separate task classes. That would suggest the order is configurable, which is the opposite of what I want to convey. Another option is to pass core and waits as parameters to static helpers. That keeps the duplication the locals introduce and only moves it into signatures, so plain instance methods are the smaller and clearer choice.

The pairing loop gains a little more. Its useful work sits inside a try within an if within a for, and the condition describes which threads to join. Inverting it into an early continue says which threads to skip and lifts the join one level. The negation has to be exact: "not null and not the current thread" becomes "null or the current thread", with the null test still first. The caught exception there is called ignored2, a name that only tells it apart from the catch in the executor wait. In its own method it can simply be ignored, like the other one.

Take three waits whose threads are null, the current thread and a live worker. Under the present lines the condition is false, false and true, so only the worker is joined, for up to 5,000 milliseconds. Under the new lines the skip test is true, true and false, so again only the worker is joined with the same limit. For the stop, a handle of 0 makes no call and a handle of 42 calls NativeEngine.stop(42), both before and after.

The two interrupt policies differ, and I must not even them out along the way. An interrupt during the executor wait is swallowed, so the pairing joins that follow still get their full time. An interrupt during a join sets the flag again, so each later join gives up immediately. Side by side in separate methods these look like an inconsistency someone might tidy, so both comments stay with their code. Whether the first interrupt ought to be passed on is a question of behaviour and does not belong in this change.

Failure behaviour also holds. If releasing a playback throws, the exception leaves its method and then run, and the native handles are not freed, just as now. The one visible trace is that a stack trace gains a frame naming the step, which helps if anything. TVCore builds this task with itself, the handle and the waits, and runs it on a thread named tvcore-close; the constructor and run keep their shape, so that call needs no change.

A test should pin the order and the skip rule rather than the new method names. It would give the task one wait with no thread, one holding the thread that runs the task and one short-lived worker, then assert that the worker has ended before any playback is released. A second case would interrupt the executor wait and check that the joins still wait. The native calls probably need some stand-in for this, so I would keep such a test separate from the restructuring.

@@ -22,39 +22,49 @@
 
     @Override
     public final void run() {
-        TVCore core = this.core;
-        long handle = this.handle;
-        PairingWait[] waits = this.waits;
         // A zero handle skips the stop.
         if (handle != 0) NativeEngine.stop(handle);
-        // Waits at most 30 seconds; an interrupt here ends the wait early and is not passed on.
+        awaitCommands();
+        joinPairingThreads();
+        releasePlaybacks();
+        freeNativeHandles();
+    }
+
+    // Waits at most 30 seconds; an interrupt here ends the wait early and is not passed on.
+    private void awaitCommands() {
         try {
             ((ThreadPoolExecutor) core.commandExecutor.executor).awaitTermination(
                     30, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
+    }
 
-        // Waits up to five seconds for each pairing thread other than the
-        // current one.
+    // Waits up to five seconds for each pairing thread other than the
+    // current one.
+    private void joinPairingThreads() {
         for (PairingWait wait : waits) {
             Thread thread = wait.thread;
-            if (thread != null && thread != Thread.currentThread()) {
-                try {
-                    thread.join(5_000);
-                } catch (InterruptedException ignored2) {
-                    // Restores the interrupt flag, which makes each later join give up at once.
-                    Thread.currentThread().interrupt();
-                }
+            if (thread == null || thread == Thread.currentThread()) continue;
+            try {
+                thread.join(5_000);
+            } catch (InterruptedException ignored) {
+                // Restores the interrupt flag, which makes each later join give up at once.
+                Thread.currentThread().interrupt();
             }
         }
-        // Every open playback is released before the native handles are
-        // freed.
+    }
+
+    // Every open playback is released before the native handles are
+    // freed.
+    private void releasePlaybacks() {
         VodPlayback[] playbacks = (VodPlayback[]) core.activePlaybacks.toArray(
                 new VodPlayback[0]);
         for (VodPlayback playback : playbacks) playback.release();
+    }
 
-        // The native handles are closed and freed under the session lock
-        // and the engine write lock.
+    // The native handles are closed and freed under the session lock
+    // and the engine write lock.
+    private void freeNativeHandles() {
         synchronized (core.sessionLock) {
             Lock engineWriteLock = core.engineLock.writeLock();
             engineWriteLock.lock();
